Deleting a message that has no dedicated holder happens immediately. The user long-presses, taps the single menu entry, and the message is gone, with no chance to back out. Resending the same message already asks first. A destructive action that skips the confirmation a harmless one gets is the wrong way round, and one stray tap can remove a message.

Deletion should ask for confirmation in the same style as the retry prompt. It should run only when the user agrees and do nothing on cancel. Resend must look and behave exactly as it does today.

Today the long press in `onContentLongClick` builds a one-entry operation list labelled with `R.string.context_menu_delete`. The selection listener calls `getConversation().deleteMessage(msg.conversationMessageId)` straight away. The comment above it says so openly: the listener ignores which item was picked and always deletes. The only barrier between a long press and losing the message is the menu itself. `showRetryDialog`, by contrast, opens an `AlertDialog` with an empty title, the `msg_retry_confirm` message, a cancel button and a resend button. Only the positive button triggers `resendMessage`.

The cause is that delete was wired directly to the menu callback, while resend went through a dialog built inline. The fix is to route delete through a confirmation too. Since the two prompts have the same shape, I don't want to copy the builder chain a second time. I will pull the builder into one private helper. It takes the message text, the positive button's string resource and a `Runnable` to run on confirm. `showRetryDialog` then becomes a call to that helper, with the same title, message, buttons and action as now. A new private `confirmDelete` uses the same helper for deletion.

I considered keeping the inline builder in `showRetryDialog` and writing a second one for delete. That would leave two near-identical chains that drift apart the next time someone tweaks one of them. Another option is `showOperationDialog`, which the file already uses. But it shows a list of choices, not a yes/no prompt, and has no cancel semantics I can rely on. The `AlertDialog` pattern already in the file is the right model. `Runnable` comes from `java.lang` and the helper reuses the existing `AlertDialog` and `DialogInterface` imports, so nothing new has to be imported.

While touching the listener, I also make it honest about which item it acts on. I keep a reference to the created `OperationItem` and act only when the selected item is that same object. Today the list has a single entry, so nothing changes in practice. If a second entry is ever added, though, it can no longer fall through to a confirm-delete by accident. I compare by identity because the file never reads the item's fields, and guessing at accessors on a type defined elsewhere is riskier than comparing the reference. The misleading comment goes, replaced by one that explains the confirmation step. The file's header comment also gains a sentence saying deletion now waits for confirmation.

There is no dedicated "really delete?" string among the resources the file uses. For now the confirmation shows the `context_menu_delete` text as its message and uses the same resource for the positive button, with the existing `button_cancel` as the negative one. That is plain but clear, and a dedicated resource can replace the message text later without touching the structure. The empty title stays as in the retry dialog so both prompts look alike.

Here is an example under the present lines. Take a message whose `conversationMessageId` is 42. The user long-presses it and taps "Delete", and `deleteMessage(42)` runs at once. Under the new lines, the same taps open a dialog with the delete label and two buttons. Tapping cancel dismisses it, and `deleteMessage` is never called, so message 42 stays. Tapping the delete button calls `deleteMessage(42)` exactly once. For a failed message, `showRetryDialog` still shows the `msg_retry_confirm` text with cancel and resend buttons, and resend calls `resendMessage(42)` as before.

On edge cases: the `msg` reference is captured when the menu opens, and the id is read only when the user confirms. If the conversation removed that message in between, `deleteMessage` receives an id it probably no longer knows. The conversation presumably already tolerates that, since the current code has the same window between long press and menu tap, but it is worth checking. `onContentLongClick` still returns true, so the long press remains consumed and no other long-press handling follows.

Nothing outside this class has to change. Both `SELF_UNKNOWN` and `OTHER_UNKNOWN` map to this holder, so sent and received unknown messages both get the confirmation. That is intended: a delete is just as final either way. The public and protected hooks keep their signatures, and the new members are private.

A test should pin down three things. First, choosing the delete entry does not call `deleteMessage` by itself. Second, confirming calls it once with the message's `conversationMessageId`. Third, cancelling calls nothing. A second test should check that the retry dialog still calls `resendMessage` only on its positive button, so the shared helper hasn't swapped or dropped the actions.

@@ -1,8 +1,9 @@
 /*
  * Shows messages of a type with no dedicated holder, using a fixed placeholder layout. It also
  * fills in the shared holder hooks: a long press offers deletion, a plain tap does nothing, and
- * the retry dialog resends. Delete and resend both act on the conversation through the message's
- * conversationMessageId.
+ * the retry dialog resends. Deletion, like resending, only happens after the user confirms it in a
+ * dialog; both confirmations are built the same way. Delete and resend both act on the
+ * conversation through the message's conversationMessageId.
  */
 package com.taltevo.android.message.conversation.holder;
 
@@ -25,16 +26,19 @@
     @Override
     protected boolean onContentLongClick(final GeneralMsg msg, ViewGroup messageView) {
 
-        // The menu has one entry, so the listener ignores which item was picked and always
-        // deletes.
+        // The menu has one entry. Picking it does not delete right away; it opens a confirmation
+        // first, so a single stray tap in the menu cannot remove the message.
+        final OperationItem deleteItem = new OperationItem(getString2(R.string.context_menu_delete), 0);
         ArrayList<OperationItem> lists = new ArrayList<>();
-        lists.add(new OperationItem(getString2(R.string.context_menu_delete), 0));
+        lists.add(deleteItem);
 
         showOperationDialog(lists, new OnOperationSelectedListener() {
             @Override
             public void OnOperationSelected(OperationItem item) {
+                if (item != deleteItem)
+                    return;
 
-                getConversation().deleteMessage(msg.conversationMessageId);
+                confirmDelete(msg);
             }
         });
 
@@ -44,6 +48,17 @@
 
     @Override
     protected void onContentClick(GeneralMsg msg, ViewGroup messageView) {
+    }
+
+    // Asks before deleting; the delete itself only runs from the dialog's positive button.
+    private void confirmDelete(final GeneralMsg msg) {
+        showConfirmDialog(getString2(R.string.context_menu_delete), R.string.context_menu_delete,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getConversation().deleteMessage(msg.conversationMessageId);
+                    }
+                });
     }
 
     @Override
@@ -60,14 +75,25 @@
 
     @Override
     protected void showRetryDialog(final GeneralMsg msg) {
+        showConfirmDialog(getString2(R.string.msg_retry_confirm), R.string.context_menu_resend,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getConversation().resendMessage(msg.conversationMessageId);
+                    }
+                });
+    }
+
+    // Shared yes/no prompt: cancel does nothing, the positive button runs onConfirm.
+    private void showConfirmDialog(CharSequence message, int positiveTextRes, final Runnable onConfirm) {
         new AlertDialog.Builder(getContext())
                 .setTitle("")
-                .setMessage(getString2(R.string.msg_retry_confirm))
+                .setMessage(message)
                 .setNegativeButton(R.string.button_cancel, null)
-                .setPositiveButton(R.string.context_menu_resend, new DialogInterface.OnClickListener(){
+                .setPositiveButton(positiveTextRes, new DialogInterface.OnClickListener(){
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        getConversation().resendMessage(msg.conversationMessageId);
+                        onConfirm.run();
                     }
                 })
                 .create().show();
